Cancelling the name popup empties the text field instead of restoring the saved name. The next time the popup opens it is blank, so pressing OK without retyping silently erases the stored name. After Cancel, the editor should hold the saved name again, with the cursor at its end, so the popup always reopens showing the current value, just as it does on first launch.

Today the name editor is filled once in `onCreate`. It gets the stored name behind a check of `settings.getName() != ""`. After that, the `btn_cancel_name` case calls `etxt_name.setText("")` and hides `popup_name`. The comment there says this plainly: the saved name and the label stay untouched, so the next time the popup opens it is empty. That is the bug. Cancel is meant to throw away what the user typed, but it throws away the saved value's presence in the editor too. The `btn_ok_name` case saves whatever the editor holds, including an empty string, into `settings.setName` and `txt_name`. So a user who opens the popup after a cancel, sees an empty box and taps OK wipes out their name without ever deciding to.

Take an example. The stored name is "Anna". The user opens the popup, types "Annabel" and taps Cancel. Under the present lines the label still reads "Anna" but the editor holds "". Reopening shows an empty field, and OK stores "" and blanks the label. Under the new lines Cancel puts "Anna" back into the editor. Reopening shows "Anna", and OK stores "Anna" unchanged.

The fix I want is to restore the editor from `Settings` rather than clear it. Since `onCreate` already does the same job, I'd rather have one small method that loads the stored name into `etxt_name` and use it in both places than repeat the logic. This also lets me drop the `!= ""` test. It compares references, not contents, and it only ever decided whether to call `setText` with a value that is empty anyway, so it added nothing. The method treats a null from `getName()` as an empty string, because I also want to put the cursor at the end of the restored text with `setSelection(name.length())`, and that needs a length. A restored name with the caret at the start would be awkward to extend. I considered resetting the editor in the `ll_name_setted` case instead, on every open. But OK already leaves the editor equal to the saved value, so only Cancel can make them diverge, and fixing it at the point of divergence keeps the open path simple.

Nothing else changes. OK still saves exactly what was typed, including an empty string, and it still updates the label and hides the popup. Cancel still leaves `Settings` and `txt_name` alone and still hides the popup. The enable toggle and colour picker are untouched. The stale comment in the cancel case has to be rewritten, because the popup no longer reopens empty.

A test should pin down three things. First, after setting a name, typing something else and clicking Cancel, the editor text equals the stored name and the label is unchanged. Second, clicking OK right after such a cancel leaves the stored name as it was. Third, on a fresh start with a stored name the editor shows it with the selection at its end.

@@ -54,9 +54,7 @@
 		findViewById(R.id.btn_cancel_name).setOnClickListener(this);
 		
 		// Fills the editor with the stored name so the popup opens showing the current value.
-		if(settings.getName() != ""){
-			etxt_name.setText(settings.getName());
-		}
+		resetNameEditor();
 		
 		if(settings.getIsName()){
 			name_enable.setImageResource(R.drawable.enable);
@@ -114,12 +112,26 @@
 			break;
 			
 		case R.id.btn_cancel_name:
-			// Clearing the editor leaves the saved name and the label untouched, so the next time
-			// the popup opens it is empty.
-			etxt_name.setText("");
+			// Discards whatever was typed by putting the saved name back, so the saved name and
+			// the label stay untouched and the popup reopens showing the current value. Pressing
+			// OK afterwards therefore cannot wipe the name by accident.
+			resetNameEditor();
 			findViewById(R.id.popup_name).setVisibility(View.GONE);	
 			break;
 		}
+	}
+	
+	/**
+	 * Loads the stored name into the editor and places the cursor at its end. A missing name is
+	 * treated as empty.
+	 */
+	void resetNameEditor() {
+		String name = settings.getName();
+		if (name == null) {
+			name = "";
+		}
+		etxt_name.setText(name);
+		etxt_name.setSelection(name.length());
 	}
 	
 	void openDialog(boolean supportsAlpha) {
